An MMS whose parts share a content id never goes out. This happens with two attached files of the same name, or a file named the same as the body text. The whole send is aborted with code 501. Each part should get a distinct content id so the message can be sent.

When run builds the multipart message, each part's content id comes from the request. The text part uses the body text itself. A file uses its name field, or its path when there is no name. Nothing checks these ids against each other. The messaging API rejects a part whose content id matches one already in the message: addMessagePart throws IllegalArgumentException. The catch around the build step then logs 501 and closes the connection. So one id collision throws away a message that could be sent.

Take two files both named "photo.jpg", one at /a/photo.jpg and one at /b/photo.jpg. Today the first part is added with id "photo.jpg" and the second call throws, so nothing is sent. With the fix, the second part gets id "photo.jpg_2" and keeps /b/photo.jpg as its location, and the message is sent. A body of "hello" with a file named "hello" behaves the same way: the file part becomes "hello_2".

I want to keep every id that is unique today exactly as it is, because recipients may see these values. A uniform scheme such as numbering every part would change messages that work now. So I only touch ids on a collision. I record each id as its part is added, starting with the body. When a new id is already taken, I add "_2", "_3" and so on until it is free. The suffix loop checks each candidate too, so a file really named "photo.jpg_2" cannot collide again. With one computed id, the two-branch add collapses into a single MessagePart call. It keeps the path as content location in both cases, as today. The comment explaining the id rule needs to mention the suffix.

A missing file still aborts the message as before. Only ids that actually conflict change. A test should send two files with equal names and check that both parts arrive with distinct ids. It should also check that a message with no conflicts keeps exactly the ids it gets now.

@@ -94,12 +94,15 @@
 			String body;
 			String subject;
 			String recipient;
+			// Content ids already taken in this message; the API rejects duplicates.
+			Vector usedIds = new Vector();
 	
 			if ((body = request.getAttribute("body")) != null) {
 				// The text part uses the UTF-8 bytes and passes the body text itself as both
 				// content id and location.
 				byte[] bytes = body.getBytes("UTF-8");
 				msg.addMessagePart(new MessagePart(bytes, 0, bytes.length, "text/plain", body, body, "UTF-8"));
+				usedIds.addElement(body);
 			}
 			
 			if ((subject = request.getAttribute("subject")) != null) {
@@ -124,11 +127,20 @@
 					throw new Exception("File data could not be found with path: " + finalFile.path);
 				}
 
-				contentId = null;
+				contentId = finalFile.path;
 
 				if (finalFile.name != null) {
 					contentId = finalFile.name;
 				}
+
+				if (usedIds.contains(contentId)) {
+					int suffix = 2;
+					while (usedIds.contains(contentId + "_" + suffix)) {
+						suffix++;
+					}
+					contentId = contentId + "_" + suffix;
+				}
+				usedIds.addElement(contentId);
 
 				if (finalFile.mimeType != null) {
 					contentType = finalFile.mimeType;
@@ -137,12 +149,9 @@
 				}
 				
 				// The item's name field serves as the content id. Without it, the path is
-				// both content id and location.
-				if (contentId != null) {
-					msg.addMessagePart(new MessagePart(data, contentType, contentId, finalFile.path, null));
-				} else {
-					msg.addMessagePart(new MessagePart(data, contentType, finalFile.path, finalFile.path, null));
-				}
+				// both content id and location. An id already taken gets a "_2", "_3", ...
+				// suffix so the part is not rejected.
+				msg.addMessagePart(new MessagePart(data, contentType, contentId, finalFile.path, null));
 			}
 			
 			logEvent(100, 0, 0);
